The constants class defines several pairs of related codes, but nothing in the code records which codes belong together. Each request code has a matching result code, and each ranking code has a MAX and a MIN variant. Today those links are written only in comments. They follow conventions that do not hold everywhere: the company "not closed" pair is 22 and 8, not two adjacent numbers. Screens that receive a code have to hard-code its partner by hand. The class itself should say which codes pair up, whether a ranking code is the MAX or the MIN side, and which codes have no partner.

The class holds two families of paired integers. The first family is the activity request and result codes. STATUS_CODE 1234 goes with STATUS_RESULT_CODE 4321, TYPE_CODE 23456 with TYPE_RESULT_CODE 65432, AREA_CODE 12345 with AREA_RESULT_CODE 54321, COMPANY_CODE 123 with COMPANY_RESULT_CODE 321, and TYPE_CODE_CONSUMPTIVE 34567 with TYPE_RESULT_CODE_CONSUMPTIVE 76543. SEARCH_CAR_HOME_TO_AREA_CODE 12 has no partner. The program starts activities with one of these codes and elsewhere sets the matching result code. For example, one list screen starts a picker with COMPANY_CODE, and the company picker answers with COMPANY_RESULT_CODE. So the pairing matters at run time, but the only record of it is a doc comment saying the digits are reversed.

The second family is the ranking codes used by the statistics screens. Each comes in a MAX and a MIN form: vehicle not closed 27/28, super speed 29/30, overload 31/32, vehicle online 14/15, the company pairs 16/17, 18/19, 20/21 and 23/24, site excavation 9/10, and consumption point 25/26. The odd one is COM_NO_CLOSED_RATE_MIN 22 with COM_NO_CLOSED_RATE_MAX 8. The comments already warn about two traps. The MAX constant often holds the smaller number. The adjacency rule breaks for the 22/8 pair. The statistics base screen builds one fragment for the MAX and one for the MIN of some company metrics, and the adapters switch on these codes. A caller that wants "the other side of this ranking" has only arithmetic guesses to work with.

That is the weakness I want to close. The relations exist, the program depends on them, and the only authority is prose. For example, stepping from 22 to its partner with code minus one lands on 21, which is COM_OVERALL_RATINGS_MIN. Code plus one lands on 23, which is COM_SUPER_SPEED_MAX. Both are real codes of a different metric, so the mistake would not even fail loudly. For the request codes, reversing the digits of 12 gives 21, which is not a result code at all. The class should answer these questions itself.

I will add two small lookup holders: RequestCodes for the activity codes and RankingPairs for the ranking codes. Each is a switch over the existing constants. Because every code constant here is a compile-time literal, it can be a case label directly, so the tables are written in terms of the named constants rather than bare numbers. If a value ever changes, the lookups follow it.

Where the helpers live matters because of initialisation. The header comment explains that reading the literal constants does not initialise Constants, but touching sequence or a path does. That runs AppUtils.getAppContext() to compute PATH_DATA. A static method declared directly on Constants would initialise the class on first call, and so would pull the application context in from code that only wants to compare two ints. Possible callers include a unit test or an adapter built before the context is ready. Nested static classes avoid that. WuHanLocation already shows the pattern: a nested class initialises on its own first use and does not initialise its enclosing class. A nested class's references to the outer literals are inlined. So RequestCodes and RankingPairs stay context-free, and I will say so in the header comment.

I considered an enum per family, which would be more type-safe. But every caller passes plain ints to startActivityForResult, setResult and the adapter constructors, and the constant names must stay as they are. An enum would force conversions at every boundary and would not help the int-based switch statements that already exist. A static lookup over the ints keeps all current uses compiling and working unchanged, because nothing existing is renamed or retyped.

For RequestCodes I want three things. The first is whether a request code has a partner at all. The second is the partner itself. The third is a convenience check that a received result code belongs to a given request code. The partner method throws IllegalArgumentException for an unknown code rather than returning a sentinel. The obvious sentinels are 0 and -1, which are the platform's cancelled and OK result values, and those would be dangerous to confuse with a real result code. The boolean check guards with the has-partner test, so it never throws. isResultFor(AREA_CODE, AREA_RESULT_CODE), that is 12345 and 54321, gives true. isResultFor(STATUS_CODE, AREA_RESULT_CODE) gives false. isResultFor(SEARCH_CAR_HOME_TO_AREA_CODE, anything) gives false instead of an exception.

The permission codes 1010 to 1018 are not part of this. They are request codes for permission prompts, with no result-code counterpart, and they already carry a note that each is unique. Mixing them in would only blur what "has a result code" means.

For RankingPairs I want partnerOf, which maps MAX to MIN and MIN to MAX, plus isMax and isMin, so that a screen can tell which side it is on from the code rather than from its size. There is also hasPartner for callers that just need to know whether the code is paired at all. Under the new lookup, partnerOf(22) returns 8 and partnerOf(8) returns 22. isMax(8) is true, although 8 is smaller than 22. isMin(27) is false and isMin(28) is true. partnerOf(COM_ONLINE_RATE), which is 35, throws, and hasPartner(35) is false. The same holds for AREA_ONLINE, AREA_NOT_CLOSED_RATE, AREA_SUPER_SPEED, SITE_UNEARTH, INAD_UNEARTH_SITE, BLACK_SITE, VEHICLE_INSTALLATED and BSZ_INANDOUT_VEHICLES, which are single-sided page types.

The overlap of values across groups is the main edge case. The class comments say that an int alone does not tell which group it belongs to. For example, 8 is both COM_NO_CLOSED_RATE_MAX and TRAFFIC_NO_LOGIN, and 1 is AREA_ONLINE, TOTAL_ADVANCE, VEHICLE and LEFT at once. The lookup cannot resolve that ambiguity, and it should not pretend to. RankingPairs always reads its argument as a ranking code. I will state that in its documentation, so nobody passes a login status and trusts the answer. Within the ranking codes themselves the values are distinct, so the switch has no duplicate labels. The compiler enforces that: if two case constants in one switch ever collide, compilation fails, and that is a useful guard.

Several existing comments need touching so they stay accurate and point to the new authority. The header gains a sentence about the two nested holders and their separate initialisation. The digit-reversal notes on the consumptive pair and on the STATUS/TYPE/AREA/COMPANY block now mention that RequestCodes resolves the pairing without relying on the convention. The MAX/MIN ordering note names isMax and isMin as the way to tell the sides apart. The note on COM_NO_CLOSED_RATE_MAX says that partnerOf still pairs it with 22. None of the comments becomes false; they only gain a pointer.

The nested classes get private constructors, in line with them being pure holders, and they use the file's four-space indentation and doc-comment style. Nothing about stored keys, request code values, result code values or ranking numbers changes. Any saved preference or running screen sees exactly the same ints as before. The lines that use AREA_CODE, COMPANY_CODE, AREA_RESULT_CODE, COMPANY_RESULT_CODE and the ranking constants compile and behave as they do now.

A test should pin down several things. Every request code maps to the result code listed in the comment, and back through isResultFor. SEARCH_CAR_HOME_TO_AREA_CODE has no result code, and resultCodeFor throws for it. For every ranking pair, partnerOf(partnerOf(x)) == x. For every paired code, exactly one of isMax and isMin is true. The 22/8 pair is resolved correctly. The test should also load RankingPairs and RequestCodes in a plain JVM test with no application context, which shows they do not trigger the outer class's path computation.

@@ -4,7 +4,9 @@
  * values, cache paths and fixed city coordinates. Only sequence is mutable, and only the two paths
  * are computed at run time; everything else is a literal. Java inlines literal String, int and
  * float constants at compile time, so reading them does not initialise this class. Touching
- * sequence or a path does initialise it, and that runs AppUtils.getAppContext() once.
+ * sequence or a path does initialise it, and that runs AppUtils.getAppContext() once. The nested
+ * RequestCodes and RankingPairs classes look up which request, result and ranking codes belong
+ * together; like WuHanLocation they initialise on their own and do not initialise this class.
  */
 package cn.velvilio.config;
 
@@ -136,7 +138,8 @@
 
     /**
      * The two codes are digit reversals of each other, 34567 and 76543. STATUS_CODE and
-     * STATUS_RESULT_CODE follow the same pairing.
+     * STATUS_RESULT_CODE follow the same pairing. RequestCodes resolves either pairing without
+     * relying on the digit order.
      */
     public static final int TYPE_RESULT_CODE_CONSUMPTIVE = 76543;
     public static final int TYPE_CODE_CONSUMPTIVE = 34567;
@@ -232,7 +235,8 @@
     public static final int DEF_ZoomLevel = 13;
     /**
      * In every MAX/MIN pair in this class, the MAX constant holds the smaller number, as here with
-     * 27 and 28. The numbers therefore do not order the way the names do.
+     * 27 and 28. The numbers therefore do not order the way the names do. RankingPairs.isMax and
+     * RankingPairs.isMin tell the two sides apart by code rather than by size.
      */
     public static final int VEHICLE_NO_CLOSE_MAX = 27;
     public static final int VEHICLE_NO_CLOSE_MIN = 28;
@@ -273,7 +277,7 @@
     public static final int STATUS_CODE = 1234;
     /**
      * Each result code reverses its request code's digits: STATUS 1234/4321, TYPE 23456/65432,
-     * AREA 12345/54321, COMPANY 123/321.
+     * AREA 12345/54321, COMPANY 123/321. RequestCodes.resultCodeFor returns the partner of each.
      */
     public static final int STATUS_RESULT_CODE = 4321;
     public static final int TYPE_CODE = 23456;
@@ -286,6 +290,62 @@
      * This code has no result partner here, and its value 12 equals SITE_UNEARTH.
      */
     public static final int SEARCH_CAR_HOME_TO_AREA_CODE = 12;
+
+    /**
+     * Pairs each activity request code above with the result code that goes with it, so the
+     * starting and answering sides can be checked against each other instead of relying on the
+     * digit-reversal convention. SEARCH_CAR_HOME_TO_AREA_CODE has no result partner. Using this
+     * class initialises only itself, not Constants.
+     */
+    public static final class RequestCodes {
+
+        private RequestCodes() {
+        }
+
+        /**
+         * Whether the request code has a paired result code here.
+         */
+        public static boolean hasResultCode(int requestCode) {
+            switch (requestCode) {
+                case STATUS_CODE:
+                case TYPE_CODE:
+                case AREA_CODE:
+                case COMPANY_CODE:
+                case TYPE_CODE_CONSUMPTIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the result code paired with the request code; throws IllegalArgumentException
+         * for a code without one.
+         */
+        public static int resultCodeFor(int requestCode) {
+            switch (requestCode) {
+                case STATUS_CODE:
+                    return STATUS_RESULT_CODE;
+                case TYPE_CODE:
+                    return TYPE_RESULT_CODE;
+                case AREA_CODE:
+                    return AREA_RESULT_CODE;
+                case COMPANY_CODE:
+                    return COMPANY_RESULT_CODE;
+                case TYPE_CODE_CONSUMPTIVE:
+                    return TYPE_RESULT_CODE_CONSUMPTIVE;
+                default:
+                    throw new IllegalArgumentException("No result code paired with request code " + requestCode);
+            }
+        }
+
+        /**
+         * Whether resultCode is the one paired with requestCode; false for unpaired request codes.
+         */
+        public static boolean isResultFor(int requestCode, int resultCode) {
+            return hasResultCode(requestCode) && resultCodeFor(requestCode) == resultCode;
+        }
+    }
 
 
     /**
@@ -313,7 +373,7 @@
     public static final int COM_NO_CLOSED_RATE_MIN = 22;  //公司在不同位率
     /**
      * Its value 8 is far from its partner's 22. The other company pairs use adjacent codes: 16/17,
-     * 18/19, 20/21 and 23/24.
+     * 18/19, 20/21 and 23/24. RankingPairs.partnerOf still pairs it with 22.
      */
     public static final int COM_NO_CLOSED_RATE_MAX = 8;  //公司在不同位率
     public static final int COM_SUPER_SPEED_MIN = 24;  //公司超速
@@ -328,6 +388,94 @@
 
     public static final int CONSUMPTIONPOINT_MAX = 25;  //消纳余量最大
     public static final int CONSUMPTIONPOINT_MIN = 26;  //消纳余量最小
+
+    /**
+     * Looks up the MAX/MIN partners among the ranking codes. Most pairs sit on adjacent numbers,
+     * but COM_NO_CLOSED_RATE_MAX is 8 while its MIN is 22, so a partner cannot be found by adding
+     * or subtracting one. Arguments are always read as ranking codes: 8 is also TRAFFIC_NO_LOGIN,
+     * for example, and is treated here as COM_NO_CLOSED_RATE_MAX. Using this class initialises
+     * only itself, not Constants.
+     */
+    public static final class RankingPairs {
+
+        private RankingPairs() {
+        }
+
+        public static boolean isMax(int code) {
+            switch (code) {
+                case VEHICLE_NO_CLOSE_MAX:
+                case VEHICLE_SUPER_SPEED_MAX:
+                case VEHICLE_OVERLOAD_MAX:
+                case VEHICLE_ONLINE_MAX:
+                case COM_ONLINE_RATE_MAX:
+                case COM_UNEARTH_MAX:
+                case COM_OVERALL_RATINGS_MAX:
+                case COM_NO_CLOSED_RATE_MAX:
+                case COM_SUPER_SPEED_MAX:
+                case SITE_EXCAVATION_MAX:
+                case CONSUMPTIONPOINT_MAX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isMin(int code) {
+            switch (code) {
+                case VEHICLE_NO_CLOSE_MIN:
+                case VEHICLE_SUPER_SPEED_MIN:
+                case VEHICLE_OVERLOAD_MIN:
+                case VEHICLE_ONLINE_MIN:
+                case COM_ONLINE_RATE_MIN:
+                case COM_UNEARTH_MIN:
+                case COM_OVERALL_RATINGS_MIN:
+                case COM_NO_CLOSED_RATE_MIN:
+                case COM_SUPER_SPEED_MIN:
+                case SITE_EXCAVATION_MIN:
+                case CONSUMPTIONPOINT_MIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean hasPartner(int code) {
+            return isMax(code) || isMin(code);
+        }
+
+        /**
+         * Returns the MIN code for a MAX code and the MAX code for a MIN code; throws
+         * IllegalArgumentException for unpaired codes such as AREA_ONLINE or COM_ONLINE_RATE.
+         */
+        public static int partnerOf(int code) {
+            switch (code) {
+                case VEHICLE_NO_CLOSE_MAX: return VEHICLE_NO_CLOSE_MIN;
+                case VEHICLE_NO_CLOSE_MIN: return VEHICLE_NO_CLOSE_MAX;
+                case VEHICLE_SUPER_SPEED_MAX: return VEHICLE_SUPER_SPEED_MIN;
+                case VEHICLE_SUPER_SPEED_MIN: return VEHICLE_SUPER_SPEED_MAX;
+                case VEHICLE_OVERLOAD_MAX: return VEHICLE_OVERLOAD_MIN;
+                case VEHICLE_OVERLOAD_MIN: return VEHICLE_OVERLOAD_MAX;
+                case VEHICLE_ONLINE_MAX: return VEHICLE_ONLINE_MIN;
+                case VEHICLE_ONLINE_MIN: return VEHICLE_ONLINE_MAX;
+                case COM_ONLINE_RATE_MAX: return COM_ONLINE_RATE_MIN;
+                case COM_ONLINE_RATE_MIN: return COM_ONLINE_RATE_MAX;
+                case COM_UNEARTH_MAX: return COM_UNEARTH_MIN;
+                case COM_UNEARTH_MIN: return COM_UNEARTH_MAX;
+                case COM_OVERALL_RATINGS_MAX: return COM_OVERALL_RATINGS_MIN;
+                case COM_OVERALL_RATINGS_MIN: return COM_OVERALL_RATINGS_MAX;
+                case COM_NO_CLOSED_RATE_MAX: return COM_NO_CLOSED_RATE_MIN;
+                case COM_NO_CLOSED_RATE_MIN: return COM_NO_CLOSED_RATE_MAX;
+                case COM_SUPER_SPEED_MAX: return COM_SUPER_SPEED_MIN;
+                case COM_SUPER_SPEED_MIN: return COM_SUPER_SPEED_MAX;
+                case SITE_EXCAVATION_MAX: return SITE_EXCAVATION_MIN;
+                case SITE_EXCAVATION_MIN: return SITE_EXCAVATION_MAX;
+                case CONSUMPTIONPOINT_MAX: return CONSUMPTIONPOINT_MIN;
+                case CONSUMPTIONPOINT_MIN: return CONSUMPTIONPOINT_MAX;
+                default:
+                    throw new IllegalArgumentException("No MAX/MIN partner for ranking code " + code);
+            }
+        }
+    }
 
 
     /**
